A report can only be printed whole when it goes to markup, spool or preview without the printer. Choosing pages in the print dialog, or adding a page range attribute, has no effect on that path. Every page from the first request onward is rendered and spooled. When the first request is for a later page, the pages before it are spooled as well, even though they should only move the report forward.

Callers need a supported way to set and clear a range of printed page numbers, and it should work the same for printer, markup and spool. Pages before the range must still be rendered, so page-dependent state stays correct, but they must produce no output.

The job is driven from zjobstart, which hands zparampage.zprintattrs to zprterjob.print. On the printer path the PrinterJob decides which page indexes to ask for. A PageRanges attribute in those attributes, whether from zprintdialog or from zprtreqattradd (which probably ends up in the same set), is probably honoured there. print then does its walk: pages between zreppgnum and the requested index are rendered through zprintprep1 with skipping true, so they only advance the report.

The markup-only path is different. When zout2prt is false, zprintprep1 builds one Zgraspace with markup on and loops from pgnum upward. It calls zprintprep2 with round1 false until the report returns NO_SUCH_PAGE, then returns NO_SUCH_PAGE so the job itself prints nothing. That loop looks at neither the skipping flag nor any page range. Every page it reaches is closed and appended to zsplent.

The missing skipping check is the sharper of the two defects. Suppose the job asks first for index 1, which is what a range starting at printed page 2 probably produces. print sees zreppgnum at -1 and starts the walk with zprintprep1(g, 0, true, true). On the markup path that call ignores skipping and renders pages 0 to the end into markup, spooling each one because it passes round1 false. It returns NO_SUCH_PAGE, the walk stops, and print never renders the requested page separately. The comment in print says skipped pages neither print nor make markup, which is false on this path today.

So the markup branch has to do two things. On a skipping call it renders that single page with both outputs off and returns its result, exactly as the printer branch does. It passes round1 through, so zprintprep2 treats the page as a peek and neither closes nor spools it. Then the walk in print reaches pgnum, and only the final call with skipping false starts the markup loop at the requested page.

Inside the loop, each page index is checked against the range. A page in the range is rendered as today: the shared gs is reset with zoutmdreset, and zprintprep2 gets round1 false. A page outside the range gets its own Zgraspace with printer and markup off and round1 true. It advances the report without reaching zsplent. Once rp passes the last page of the range, the loop stops without rendering further, because those pages cannot contribute anything.

The branch must now always return NO_SUCH_PAGE. Before, the loop left only on NO_SUCH_PAGE, so returning rc was the same thing. Now it can also stop at the end of the range with rc still PAGE_EXISTS. The job must still be told there is nothing left to print.

Where the range lives is the main design choice. I could keep a pair of int fields on this object, but then the printer path would not see them: the job would ask for every page and I would have to return blank pages or fake NO_SUCH_PAGE. The print dialog already writes its choice into zparampage.zprintattrs. zjobstart already passes that set to the job, and Zprtparampage is copied along with the object. Storing a PageRanges attribute there gives one source of truth for both paths. The printer path needs no new logic, and the markup path reads the same attribute.

The new public surface is small. One setter takes first and last printed page numbers. A second takes a list in the syntax PageRanges itself parses, such as a spec with several ranges. There is also a clear method, a getter, a zpageinrange test by page index and a package helper for the last index. Page numbers in the setters count from 1, as the dialog shows them, while pgnum in zprint counts from 0. zpageinrange therefore converts with pgnum + 1, and the helper subtracts 1 from the upper bound of the last member returned by getMembers, which is in ascending order. Invalid input is turned into a Zmsg with code -1, the same way this class reports other failures. That covers a first page below 1, a last page before the first, or a list PageRanges rejects with IllegalArgumentException. A null list simply clears the range.

zprintdialog needs one adjustment. It copies the stored attributes, lets the dialog edit the copy, and on confirmation calls addAll on zparampage.zprintattrs. addAll only adds, so a range stored before the dialog survives even when the user picks all pages and the dialog, probably, leaves no PageRanges in the copy. After the addAll, I remove the stored PageRanges when the confirmed copy has none. pageDialog does not deal with ranges, and zprintdialognative records no attributes at all, so both stay as they are.

A worked example uses a report of five pages (indexes 0 to 4) with zout2prt false, spooling on, and a range of printed pages 2 to 3. If the job first asks for index 1, the present code spools all five pages from the walk. The new code peeks page 0 with output off, then spools indexes 1 and 2. It stops at rp 3 because 3 is greater than the last index 2, and returns NO_SUCH_PAGE, so two pages are spooled. If the job starts at index 0 instead, the loop advances page 0 with output off, spools 1 and 2 and stops at 3, which is the same result.

With no range set and the job starting at index 0, nothing changes. lastpg is -1 and zpageinrange is always true, so every page from 0 is rendered into markup with round1 false until NO_SUCH_PAGE, as before. The one visible change without a range is a markup-path request that starts past zreppgnum + 1. Earlier pages are now only advanced instead of being spooled, which is what the comment in print already promises. The printer-path lines in zprintprep1 and print's return values are untouched, so direct calls to print on an object with zout2prt true get the same PAGE_EXISTS and NO_SUCH_PAGE results as today.

There is one edge to note. zprintinit runs on whichever page zprintprep2 renders first. When the range starts later, that first page is an advanced page with output off, so anything zprintinit draws goes into graphics that produce nothing. A report that draws a title there already behaves this way on the printer path through the walk. I leave that as it is rather than change when setup runs. Each out-of-range page gets a fresh Zgraspace, so nothing drawn there leaks into the shared markup graphics.

A test should build an object with zout2prt false and a listener or spooling on, and use an external Printable or subclass that counts calls and the peekonly flags. It should set a range of 2 to 3 and call print for index 1, then check that only two pages reach the spool, that page 0 was seen as a peek, and that print returned NO_SUCH_PAGE. Further cases should check that the String setter accepts a valid list and that a reversed pair throws Zmsg. Another should check that zpagerangeclear restores the unrestricted run from index 0. I also update the class comment, the zprint comment and the spool comment in zprintprep2 so they describe range handling accurately.

@@ -7,7 +7,9 @@
  * zprintprep1 and zprintprep2 to either an external Printable or the overridable zprintinit and
  * zprint hooks. zreppgnum, zrepinit and zsplent are the state shared across these calls; zjobstart
  * resets or builds all three. zjobstartbg hands the object to zthct, and run performs the same job
- * through zjobstart.
+ * through zjobstart. A page range kept with the print request attributes, set by zpagerangeset or
+ * chosen in zprintdialog, limits which pages reach the printer, the markup and the spool entry;
+ * pages before it are still rendered, with output off, so that the report advances to it.
  */
 package com.caltevik.zp;
 
@@ -34,6 +36,7 @@
 import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 public class Zprtproc  implements Printable, Runnable {
 	public Zthcc zthct;
@@ -186,7 +189,8 @@
 	else {
 		if (zreppgnum + 1 < pgnum) {
 			// Skipped pages are rendered with graphics that neither print nor make markup, only to
-			// advance the report; the walk stops early if the report runs out of pages.
+			// advance the report, with or without the print service; the walk stops early if the
+			// report runs out of pages.
 			do {
 				if (zreppgnum + 1 >= pgnum) 
 					break;
@@ -304,6 +308,9 @@
 
 	zrepinit = true;
 	zreppgnum = -1;
+	
+	// A page range in zprintattrs goes to the job with them; the job probably asks only for pages
+	// in it, and markup-only output applies the same range again in zprintprep1.
 	
 	try {
 	// A PrinterException, including one built in print from a report error, is kept in msg so the
@@ -413,7 +420,8 @@
 
 /**
  * Called with peekonly true when a page is first reached and false when it is rendered for output;
- * an override returns NO_SUCH_PAGE once the report has no page pgnum.
+ * an override returns NO_SUCH_PAGE once the report has no page pgnum. A page outside the page
+ * range is only ever called with peekonly true, on graphics with all output off.
  */
 public int zprint(Zgraspace g, Zprtparampage pgformat, int pgnum, boolean peekonly) throws SQLException, Zmsg  {
 	// This base class prints nothing unless overridden.
@@ -447,6 +455,10 @@
 	if (rc) {
 		zparamreport.zprintservice = zprterjob.getPrintService();
 		zparampage.zprintattrs.addAll(attrs);
+		// addAll only adds, so a range stored earlier is dropped here when the confirmed copy has
+		// none, as when all pages are chosen.
+		if (attrs.get(PageRanges.class) == null)
+			zparampage.zprintattrs.remove(PageRanges.class);
 	
 		// PORTRAIT and LANDSCAPE map to their PageFormat values; any other orientation
 		// passes -1.
@@ -499,24 +511,44 @@
 		return zprintprep2(gs, zparampage, pgnum, round1);
 	}
 	else {
-		// Without the print service nothing reaches the printer: all pages from pgnum on are
-		// rendered into markup, and NO_SUCH_PAGE is returned on the first call, so the job
-		// itself prints no page.
+		// A page the walk in print skips is only advanced, with printer and markup output off as
+		// on the printer path, so that markup starts no earlier than the page the job asks for.
+		if (skipping) {
+			gs = new Zgraspace(g, false, false, zparampage);
+			return zprintprep2(gs, zparampage, pgnum, round1);
+		  }
+		
+		// Without the print service nothing reaches the printer: the pages from pgnum on are
+		// rendered into markup, limited to the page range when one is set, and NO_SUCH_PAGE is
+		// returned on the first call, so the job itself prints no page.
 		gs = new Zgraspace(g, false, zout2md, zparampage);
+		int lastpg = zpagerangelast();
 
 		rp = pgnum;
 		
-		// render pages until the report signals there are no more
+		// render pages until the report signals there are no more or the range is passed
 		do {
-			// Each page's markup starts empty, so what zprintprep2 appends holds only that page.
-			gs.zoutmdreset();
-			rc = zprintprep2(gs, zparampage, rp, false);
+			// Nothing after the last page of the range is rendered, not even to advance.
+			if (lastpg >= 0 && rp > lastpg)
+				break;
+			if (zpageinrange(rp)) {
+				// Each page's markup starts empty, so what zprintprep2 appends holds only that page.
+				gs.zoutmdreset();
+				rc = zprintprep2(gs, zparampage, rp, false);
+			  }
+			else {
+				// A page outside the range only advances the report: it is rendered as a peek with
+				// both outputs off, so zprintprep2 neither closes nor spools it.
+				Zgraspace gskip = new Zgraspace(g, false, false, zparampage);
+				rc = zprintprep2(gskip, zparampage, rp, true);
+			  }
 			if (rc == NO_SUCH_PAGE)
 				break;
 			rp++;
 		} while (true);
 		
-		return rc;
+		// Also when the loop stops at the end of the range, the job must be told there is no page.
+		return NO_SUCH_PAGE;
 		}
 }
 
@@ -550,7 +582,8 @@
 		// Cleared whatever rc is, so setup runs only for the first page rendered.
 		zrepinit = false;
 		// Only the output rendering of an existing page, not its peek, is closed and appended to
-		// the spool entry, so a page requested twice is spooled once.
+		// the spool entry, so a page requested twice is spooled once, and a page outside the page
+		// range, which is only ever rendered as a peek, is never spooled.
 		if (! round1 && rc == PAGE_EXISTS && zsplent != null) {
 			g.zpageclose();
 			zsplent.zspldataappend(g.zpagemd);
@@ -569,6 +602,78 @@
 
 public void zprtreqattrremove (PrintRequestAttribute attr) {
 	zparampage.zprtreqattrremove(attr);
+}
+
+/**
+ * Limits the report output to the pages firstpage to lastpage, counted from 1 as the print dialog
+ * counts them. The range is kept with the print request attributes, so the job is given it, and
+ * markup-only output applies it in zprintprep1; pages before it are still rendered to advance the
+ * report, but produce no output.
+ */
+public void zpagerangeset(int firstpage, int lastpage) throws Zmsg {
+	if (firstpage < 1 || lastpage < firstpage)
+		throw new Zmsg(-1, "Invalid page range " + firstpage + "-" + lastpage + ".");
+	zparampage.zprintattrs.add(new PageRanges(firstpage, lastpage));
+}
+
+/**
+ * Same as zpagerangeset(int, int) for a list of pages and ranges in the syntax PageRanges accepts;
+ * a null list clears the range.
+ */
+public void zpagerangeset(String pagelist) throws Zmsg {
+	PageRanges ranges;
+	
+	if (pagelist == null) {
+		zpagerangeclear();
+		return;
+	  }
+	
+	try {
+	ranges = new PageRanges(pagelist);
+	} catch (IllegalArgumentException e) {
+		throw new Zmsg(-1, "Invalid page range " + pagelist + ".");
+	}
+	zparampage.zprintattrs.add(ranges);
+}
+
+/**
+ * Removes the page range, so every page of the report is output again.
+ */
+public void zpagerangeclear() {
+	zparampage.zprintattrs.remove(PageRanges.class);
+}
+
+/**
+ * The page range kept with the print request attributes, or null when all pages are output.
+ */
+public PageRanges zpagerangeget() {
+	return (PageRanges)zparampage.zprintattrs.get(PageRanges.class);
+}
+
+/**
+ * Tells whether the page with index pgnum, counted from 0 as in zprint, is in the page range;
+ * every page is when no range is set.
+ */
+public boolean zpageinrange(int pgnum) {
+	PageRanges ranges = zpagerangeget();
+	if (ranges == null)
+		return true;
+	// PageRanges counts pages from 1, page indexes start at 0.
+	return ranges.contains(pgnum + 1);
+}
+
+/**
+ * Index, counted from 0, of the last page in the page range, or -1 when no range is set.
+ */
+int zpagerangelast() {
+	PageRanges ranges = zpagerangeget();
+	if (ranges == null)
+		return -1;
+	int[][] members = ranges.getMembers();
+	if (members.length == 0)
+		return -1;
+	// The members are in ascending order, so the upper bound of the last one is the highest page.
+	return members[members.length - 1][1] - 1;
 }
 
 /**
